The email entry screen gives poor feedback when something goes wrong. If the field holds only spaces, tapping "get code" does nothing and shows nothing. A malformed address gets a bare, hard-coded "NOT Email" toast. When the server refuses to send a code, this screen only re-enables the button and the user is never told why. The fallback format check inside the request path also returns quietly and leaves the button disabled.

Each of these cases should show a clear, readable message, and the button should never stay disabled after a rejected attempt.

The click handler on `getCodeButton` has three outcomes today. If the trimmed text is empty, it returns silently. If `TextFormatUtils.isEmail` rejects the text, it shows the literal toast "NOT Email". Otherwise it disables the button and calls `requestEmailCode`. The button is enabled by the text watcher whenever `s.length() > 0`, so whitespace counts as content. Typing "   " lights up the button. Tapping it then hits the empty-after-trim branch and nothing happens at all. From the user's side that looks like a broken button, not like a missing address.

The "NOT Email" text is a placeholder-looking message. It is shouty, does not say what to do, and it is the only error text the screen produces. I want a sentence that explains the problem and asks the user to check the address. The "please enter" case needs its own sentence, so the two situations read differently.

`requestEmailCode` repeats the format check after tracking the click event. The click handler has already disabled the button before this call. If that inner check ever fails, the method returns and nothing re-enables the button. The comment above the click handler says both callbacks re-enable it, which is true only for the network callbacks. With today's caller the inner check cannot fail, because the click handler filters first. But the method is a separate entry point, and a silent return that strands a disabled button is a trap for any future caller. I will make that branch re-enable the button and show the same invalid-address message. I am keeping the check and the order that tracks the click first, so the existing comment about counting stays accurate.

The biggest gap is `onFail`. It receives a `code` and a `message`, re-enables the button, and records the "失败" result for analytics. The message is thrown away. If the server refuses to send a code, for example because of rate limiting or an unknown address in bind mode, the user sees the button come back and nothing else. I will show the server's message when it has real content after trimming. Otherwise I will show a generic "failed to send" sentence with the numeric code in parentheses, so a user reporting the problem has something concrete to quote. I am leaving the analytics map exactly as it is. The event name and the `backResultEvent` value are something a reporting backend probably rests on, and this task is about what the user sees.

The dispatcher is called with `true` as its third argument. That probably controls a loading indicator, and it still has to be checked whether `HttpDispatcher` already toasts failures globally. If it does, this screen would show two toasts. Reading the dispatcher is the first thing I do before settling on this. The fallback text matters either way, because an empty `message` is quite possible for transport-level failures.

For the texts I considered string resources, since the title already uses `getString(R.string.signin_bind_email)`. But I am only touching this class and cannot add resource entries from here. The existing toast is a Java literal, so I follow that and gather the three sentences into private static final constants at the top of the class. They sit in one place where they are easy to move into resources later. Building the failure text goes into a small private helper next to `openEmailCodePage`. That keeps `onFail` readable and lets the empty-message fallback be reasoned about on its own.

I rejected changing the text watcher to enable the button only for non-blank trimmed input. That would also remove the silent case, but it changes enabling behaviour that other code and tests may rely on. The pre-fill path in `onFirstResume` enables the button directly, for one. It also trades a missing message for a button that mysteriously stays grey. Telling the user to enter an address is the error-handling answer and keeps the enable rule untouched.

Two examples. Input "   ": today the button is enabled, a tap returns with no feedback, and the button stays enabled. With the change the tap shows "Please enter your email address", returns before disabling the button, and sends no request. Input "abc@": today the tap shows "NOT Email". With the change it shows "Invalid email address, please check and try again", and still returns before disabling. For a failed request with code 500 and an empty message, the user today sees nothing. With the change they see "Failed to send the verification code, please try again (500)". With message "Too many requests" they see that text as is.

Edge cases. The null check on `getText()` stays a silent return, because there is nothing meaningful to tell the user there. A message that is only whitespace is treated as empty, so the user never gets a blank toast. The success path, its analytics and the extras passed to `EmailCodeActivity` do not change, and neither do the `bizType` values sent to the server. I also update the comment above the click handler so it no longer claims blank input "does nothing". The comment about re-enabling the button should mention the rejected-format path too.

A test should pin down several things. Whitespace-only input produces the empty-address toast and no request. A malformed address produces the invalid-address toast and leaves the button enabled. An `onFail` with an empty message yields the generic text ending in the code. An `onFail` with a real message shows that message trimmed, and the button is enabled again afterwards in every case.

@@ -44,6 +44,13 @@
     private ShapeButton getCodeButton;
     private TextView wayView;
     private ShapeButton pwdLoginButton;
+
+    /** 输入为空(或只有空格)时的提示 */
+    private static final String EMPTY_EMAIL_TIP = "Please enter your email address";
+    /** 邮箱格式不正确时的提示 */
+    private static final String INVALID_EMAIL_TIP = "Invalid email address, please check and try again";
+    /** 服务端未返回可读信息时,验证码发送失败的通用提示 */
+    private static final String SEND_CODE_FAILED_TIP = "Failed to send the verification code, please try again";
     /**
      * Filled from the "isBind" extra by ARouter injection; it stays false until inject runs in
      * onFirstResume.
@@ -123,18 +130,23 @@
         getCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Blank or whitespace-only input does nothing; an invalid address shows a toast
-                // and returns.
-                if (emailEdit.getText() == null || TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+                // Blank or whitespace-only input asks the user to enter an email; an invalid
+                // address explains the problem. Both return before the button is disabled.
+                if (emailEdit.getText() == null) {
                     return;
                 }
                 String email = emailEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtils.showToast(EMPTY_EMAIL_TIP);
+                    return;
+                }
                 if (!TextFormatUtils.isEmail(email)) {
-                    ToastUtils.showToast("NOT Email");
+                    ToastUtils.showToast(INVALID_EMAIL_TIP);
                     return;
                 }
                 // Disabled until the request finishes, so repeated taps cannot send several
-                // requests; both callbacks enable it again.
+                // requests; both callbacks and a rejected address in requestEmailCode enable it
+                // again.
                 getCodeButton.setEnabled(false);
                 requestEmailCode(email);
             }
@@ -158,6 +170,10 @@
         // The click is tracked before the format check, so invalid addresses are still counted.
         TrackingHelper.trackEventNoParams(AnalyticsEvents.emailCodeClickEvent);
         if (!TextFormatUtils.isEmail(email)) {
+            // The caller has already disabled the button; never leave it stuck on a rejected
+            // address, and tell the user why nothing was sent.
+            getCodeButton.setEnabled(true);
+            ToastUtils.showToast(INVALID_EMAIL_TIP);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -171,6 +187,8 @@
             @Override
             public void onFail(int code, String message) {
                 getCodeButton.setEnabled(true);
+                // Show why the code was not sent instead of silently re-enabling the button.
+                ToastUtils.showToast(buildSendFailedTip(code, message));
                 Map<String, String> data = new HashMap<>();
                 data.put(AnalyticsEvents.backResultEvent, "失败");
                 TrackingHelper.trackEventWithParamsDirect(AnalyticsEvents.emailCodeSendResultEvent, data);
@@ -201,4 +219,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 验证码发送失败时的提示文案:优先使用服务端返回的信息,
+     * 信息为空(或只有空格)时退回通用提示并附上错误码,方便用户反馈问题
+     */
+    private String buildSendFailedTip(int code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return SEND_CODE_FAILED_TIP + " (" + code + ")";
+    }
 }
